The contact phone on the finance entrustment details screen is only displayed correctly when the server sends a bare 11-digit mobile number. Any string of seven or more characters gets spaces forced in after the 3rd and 7th characters. Numbers that already contain spaces or hyphens, landlines with an area code, and short numbers all come out mangled, and a 7-character number gains a trailing space. Eleven-digit numbers should still be shown as 3-4-4, with existing separators ignored. Every other number should be shown exactly as the server sent it.

Today the success callback takes `dataBean.getPhone()` and, whenever it is non-null and at least seven characters long, wraps it in a `StringBuilder` and inserts a space at index 7 and then at index 3. The comment above it explains the ordering: inserting at 7 first keeps index 3 counted on the original characters. The result goes straight into `tvFinancePhone`. The logic assumes that anything at least seven characters long is an 11-digit mobile number with no separators. That assumption is the whole problem.

The only check is `phone.length() >= 7`, so the grouping is applied to strings it was never meant for. If the number already has spaces, "138 1234 5678" becomes "138  123 4 5678": two spaces after 138, then a stray group of one. A landline written with a hyphen, such as "0571-88886666", becomes "057 1-88 886666". A seven-character value such as "1234567" becomes "123 4567 ", because index 7 is the end of the string, so a space is appended there before the second insert. Lengths from eight to ten get groups that match no real numbering. Only the one case the code was written for, "13812345678", comes out right as "138 1234 5678".

The intended outcome is narrow. If the number is really eleven digits, group it 3-4-4. Do this even when the server has already separated the groups with spaces or hyphens, so that "138-1234-5678", "138 1234 5678" and "13812345678" all read "138 1234 5678". Every other number is shown exactly as received, because no fixed grouping suits it, and an ungrouped number is always better than a wrongly grouped one. A null phone should keep its current behaviour: `setText` receives null and the field is simply empty.

One option is to tighten the existing condition to `phone.length() == 11` and keep the two inserts. That stops the mangling of long and short strings, but it still fails on numbers that arrive with separators. "138 1234 5678" has thirteen characters and would simply not be grouped. Worse, a string such as "138-1234567" has eleven characters but only ten digits, and it would still be split at character positions. The check has to be made on the digits, not on the characters.

So I'll first remove spaces and hyphens from a copy of the value, then test whether what is left is exactly eleven ASCII digits. If it is, I build the result from substrings 0–3, 3–7 and 7–11 of that digit string, joined by single spaces. The old insert-ordering trick is then no longer needed, and its comment goes with it. If it is not eleven digits, I return the original string untouched. I won't trim it, because that would change the display of values that are displayed correctly today, and the task only asks to stop the wrong grouping.

I'll put this in a small private static method, `formatPhone`, next to `onClick`. Then the callback shrinks to a single `setText(formatPhone(dataBean.getPhone()))`, and the rule lives in one place with its own comment and examples. The method touches no instance state, so it can be static. The two patterns, one for separators ("[\\s-]+") and one for the eleven-digit check ("\\d{11}"), become `private static final Pattern` constants beside `dataBean`, so they are compiled once and not on every response. That needs an import of `java.util.regex.Pattern` next to the existing `java.util` imports. Plain `String.replaceAll` and `matches` would also work. The class already keeps its field declarations together, though, and named constants make the method read more clearly.

Worked through the new method: "13812345678" gives digits "13812345678", which matches, so the result is "138 1234 5678", the same as today. "138 1234 5678" gives the same digits and now also shows "138 1234 5678", where before it showed "138  123 4 5678". "0571-88886666" reduces to twelve digits, "057188886666", so it fails the eleven-digit test and is shown as "0571-88886666", where before it showed "057 1-88 886666". "1234567" has seven digits and is shown as "1234567", with no trailing space. A value with a trailing space, such as "13812345678 ", still reduces to eleven digits and is grouped cleanly.

There is one edge I have thought through. A landline that happens to reduce to exactly eleven digits, such as "010-12345678", will be shown as "010 1234 5678". The area code still stands alone as the first group, so the display is still readable, and I accept it rather than try to tell mobiles from landlines by their leading digit. A full-width space or another Unicode separator is not matched by `\s` in Java's default mode. Such a value would fail the digit check and be shown unchanged, which is the safe fallback. Because `\d` without the Unicode flag means only 0–9, full-width digits are not counted as digits either.

Nothing else on the screen depends on this formatting. The trader call in `onClick` uses `getDeal_phone()`, not the displayed phone, and the comment there says so, so that path is unaffected. The status label, the order fields, the money suffix and the remarks handling are not touched. The request, its parameters and the sign are not touched either, so nothing changes for the server.

The class header comment describes the callback as filling a "spaced phone number". That wording now needs to say that the number is grouped 3-4-4 only when it has eleven digits, so I'll update that line. The comment block above the old inserts disappears along with them, replaced by a one-line pointer to the method. The method's own comment carries the examples, so anyone changing the rule later can see the cases it is meant to handle.

A test of this formatting should pin down at least these cases: a bare 11-digit mobile, the same number with spaces and with hyphens, a 12-digit hyphenated landline that must come back unchanged, a 7-character string that must come back with no added whitespace, a 10-digit string that must come back unchanged, and null returning null. Together they cover both sides of the eleven-digit boundary and the separator stripping, which are exactly the points where the current logic breaks.

Both activities that open this screen start it with a plain intent and no extras, and the screen still reads its id from preferences. Nothing about how the screen is reached changes. The only difference a user can see is the phone line in the details.

@@ -2,7 +2,8 @@
  * Shows the details of one finance entrustment that is fetched from the server by an id kept in
  * preferences. onCreate inflates the layout and binds its views, and initData then sets the title,
  * sends the POST request and attaches click listeners. The success callback stores the returned
- * record in dataBean and fills the status label, order fields, spaced phone number and remarks.
+ * record in dataBean and fills the status label, order fields, phone number (grouped 3-4-4 when
+ * it has eleven digits) and remarks.
  * onClick reads dataBean to call the trader, closes the screen, or calls the service number from
  * preferences. dataBean stays null until a response with code "0" arrives, so clicks made before
  * that point have to allow for a missing record.
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 委托金融
@@ -107,6 +109,17 @@
      */
     private EFinanceDetailResponse.DataBean dataBean;
 
+    /**
+     * Spaces and hyphens that the server may already have put between the groups of a phone
+     * number. They are ignored when deciding whether the number has eleven digits.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * A phone number, with separators removed, that can be shown grouped as 3-4-4.
+     */
+    private static final Pattern ELEVEN_DIGITS = Pattern.compile("\\d{11}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,15 +189,8 @@
                     // The unit is added as a suffix, so a money value of 50 is shown as "50万元".
                     tvFinanceMoney.setText(dataBean.getMoney() + "万元");
                     tvFinanceUser.setText(dataBean.getUname());
-                    String phone = dataBean.getPhone();
-                    // Inserting at 7 before 3 keeps the first index counted on the original
-                    // digits: "13812345678" becomes "1381234 5678", then "138 1234 5678". A
-                    // phone that is null or shorter than 7 characters is shown unformatted.
-                    if (phone != null && phone.length() >= 7) {
-                        StringBuilder sb = new StringBuilder(phone);
-                        phone = sb.insert(7, " ").insert(3," ").toString();
-                    }
-                    tvFinancePhone.setText(phone);
+                    // Only a number with eleven digits is grouped; see formatPhone.
+                    tvFinancePhone.setText(formatPhone(dataBean.getPhone()));
                     // Content that is null, empty or only whitespace is replaced by 暂无. Any other
                     // content is shown untrimmed.
                     if (dataBean.getContent() != null && !TextUtils.isEmpty(dataBean.getContent().trim())){
@@ -208,6 +214,26 @@
                 ToastUtils.showToast(EntrustFinanceActivity.this,"服务器错误");
             }
         });
+    }
+
+    /**
+     * 格式化手机号
+     *
+     * Groups a number that has exactly eleven digits as 3-4-4, so "13812345678" is shown as
+     * "138 1234 5678". Spaces and hyphens already in the number are dropped before counting, so
+     * "138-1234-5678" and "138 1234 5678" are shown the same way. Any other number, for example
+     * "0571-88886666" (twelve digits) or "1234567", is returned exactly as the server sent it,
+     * because a fixed grouping would split it in the wrong places. null stays null.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!ELEVEN_DIGITS.matcher(digits).matches()) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Override
